The chat screen handles two situations badly after a load. If the server answers "200" with an empty chat list, the screen shows a blank list with no status text, and it still asks the list to scroll to position -1. If a refresh fails after chats were already shown, the whole list is hidden and replaced by the status text, so the conversation the user was reading vanishes. Wanted: an empty result shows the status text instead of a blank list, and a failed refresh leaves an already visible chat list on screen.

Today the runnable handles every "200" response the same way. It reverses the chat list, stores it in `chatRespData`, hides `progressBar`, shows `recy_chat_quotation`, hides `tv_stat_chat`, creates or updates the adapter, and then calls `scrollToPosition(chatResponse.getChat().size() - 1)`. Nothing checks whether the list holds anything. For an empty list the reverse does nothing, the recycler is made visible with no rows, the status text is hidden, and the scroll target is 0 - 1 = -1. Any status other than "200" always hides the recycler and shows the status text, whether or not a list was already on screen.

I want one place that decides between the two visible states. A small static helper takes the activity and a flag. It hides the progress bar and shows either the list or the status text, never both. The success branch and the failure branch both call it, so the three visibility calls no longer appear twice with different values. I considered only patching the failure branch, or only guarding the scroll. Fixing just one of them would leave the other still able to put a blank list or a lost list on screen, so I treat both as one visibility decision.

In the success branch I still store the response and still create or update the adapter, and I still set up the interface exactly as before. That way the adapter always holds the latest data, even when that data is empty, and a stale list can never reappear later. Only the visible state and the scroll depend on `hasChats`, which is computed once from `getChat().isEmpty()` after the reverse. The scroll runs only when there is at least one chat. With chats present, the existing comment about landing on the element that was first in the server's order stays correct.

In the failure branch the list counts as already shown when `chatViewAdapter` is not null and `recy_chat_quotation.getVisibility()` is 0. The visibility test matters because an earlier empty load leaves an adapter in place but hides the recycler. In that case a failure should still show the status text. The reset of `flag_read` and `unread_Count` before the status check is left alone, so the comment about it stays true. The comment on the failure branch is rewritten, because it would otherwise still say the list is always hidden.

Four examples. A "200" response with 5 chats behaves as before: the list is visible, the status text is hidden, and it scrolls to index 4. A "200" response with 0 chats currently shows an empty recycler, hides the status text and calls `scrollToPosition(-1)`. Afterwards it shows the status text, hides the recycler, and does not scroll. A failed response after an earlier 5-chat load currently hides the list and shows the status text. Afterwards the list stays visible, the status text stays hidden, and the progress bar is hidden. A failure on the very first load still shows the status text, as today.

A test should pin these cases down. For a 200 with an empty list, expect the status text visible, the recycler gone, and no scroll. For a 200 with items, expect the current behaviour unchanged. For a failure after a shown list, expect the list kept. For a failure after an empty load, and for a failure with no adapter yet, expect the status text. It should also confirm that the adapter is updated with the empty response, so that a later non-empty load scrolls correctly.

@@ -33,9 +33,9 @@
             // example, with 5 chats it scrolls to index 4.
             Collections.reverse(chatResponse.getChat());
             subscriber.this$0.chatRespData = chatResponse;
-            subscriber.this$0.progressBar.setVisibility(8);
-            subscriber.this$0.recy_chat_quotation.setVisibility(0);
-            subscriber.this$0.tv_stat_chat.setVisibility(8);
+            boolean hasChats = !chatResponse.getChat().isEmpty();
+            // An empty successful load shows the status text instead of a blank list.
+            showState(subscriber.this$0, hasChats);
             // The adapter is created and attached only on the first successful load. Later loads
             // reuse it through UpdateData, so the RecyclerView keeps one adapter.
             if (subscriber.this$0.chatViewAdapter == null) {
@@ -44,15 +44,27 @@
             } else {
                 subscriber.this$0.chatViewAdapter.UpdateData(chatResponse);
             }
-            subscriber.this$0.recy_chat_quotation.scrollToPosition(chatResponse.getChat().size() - 1);
+            // An empty list is not scrolled, since size minus one would be -1.
+            if (hasChats) {
+                subscriber.this$0.recy_chat_quotation.scrollToPosition(chatResponse.getChat().size() - 1);
+            }
             // A new interface object wrapping this response is set on every successful load, so
             // adapter callbacks act on the latest list.
             subscriber.this$0.chatViewAdapter.setUpInterface(new ChatViewGroupActivity$5$1(subscriber, chatResponse));
             return;
         }
-        // On any status other than "200", the list is hidden and the status text is shown instead.
-        subscriber.this$0.progressBar.setVisibility(8);
-        subscriber.this$0.recy_chat_quotation.setVisibility(8);
-        subscriber.this$0.tv_stat_chat.setVisibility(0);
+        // On any status other than "200", a list that is already on screen stays visible, so a failed
+        // refresh does not wipe chats the user is reading. Only when no list is shown yet does the
+        // status text replace it.
+        boolean listShown = subscriber.this$0.chatViewAdapter != null
+                && subscriber.this$0.recy_chat_quotation.getVisibility() == 0;
+        showState(subscriber.this$0, listShown);
+    }
+
+    // Hides the progress bar and shows either the chat list or the status text, never both.
+    private static void showState(ChatViewGroupActivity activity, boolean showList) {
+        activity.progressBar.setVisibility(8);
+        activity.recy_chat_quotation.setVisibility(showList ? 0 : 8);
+        activity.tv_stat_chat.setVisibility(showList ? 8 : 0);
     }
 }
